Zooming a book only works with a two-finger pinch. On a phone held in one hand there is no way to zoom in on a picture or a line of text, and once zoomed in, getting back to the normal size takes another careful pinch down to the limit. Readers expect a double tap to do this. A double tap on an empty part of a page should zoom a normal-size book in around the tapped point, and a double tap on a zoomed book should bring it back to its normal size. Taps that play an animation group player must keep working as they do now.

Today the listener recognises four things. A sideways swipe turns the page. Two fingers zoom the book. A finger put down on a drag-and-drop object draws a line. A finger lifted close to where it came down is a tap, and `tap` hands it to `board.getAnimationGroupPlayerObject` to play whatever player sits there. A tap on a spot with no player does nothing. The only way to change the scale is the pinch path: `ACTION_POINTER_DOWN` records `startDistance` and `startScale`, sets the container's mid point and calls `reSizeStart`. `ACTION_MOVE` calls `reSizeBook` with a scale clamped between 1 and `MAX_SCALE`. `ACTION_POINTER_UP` calls `reSizeEnd`, and calls `reStore` when the ratio is back at 1.

The missing piece is a second way into that same resize sequence, driven by two quick taps on the same spot. All the container calls the feature needs already exist and are already used in this order, so I don't need anything new from the container. The work is recognising the double tap and feeding the right point and target scale into that sequence.

I recognise the double tap inside the listener rather than wrapping it in the platform's gesture detector. This listener is set on the page container and on each drag-and-drop page, and it already tracks down points, the `zoomed` state, drags and swipes by hand. A detector would need every event forwarded to it and its taps reconciled with this class's own `tap`, `swipe` and drag logic. Keeping the state here costs three fields: when the last qualifying tap was lifted, and where. `ViewConfiguration` is already used for the touch slop, and it also gives the double-tap timeout and the scaled double-tap slop. The thresholds therefore match the platform's. I measure the timeout from the previous tap's lift to the second tap's `getDownTime()`, which is the gap the platform timeout describes. Measuring up-to-up would also count how long the second finger rested.

The conflict with players decides the rule for what counts as a tap. If a double tap on a player both played the animation twice and zoomed, that would be wrong. So `tap` now reports whether it was a real tap that played nothing, meaning the finger stayed within the touch slop and no player was found. Only such a tap takes part in a double tap. A tap that plays a player returns false and clears the pending first tap. A lift that moved beyond the slop also returns false and clears it. Playing is unchanged: the same player plays under the same condition. The return value is new, but `tap` is private, so no caller outside the class is affected.

`doubleTap` runs only after such a tap. If `Config.twoDScrollViewEnable` is off it returns at once, matching the pinch path, which also only zooms under that setting. If there is no pending first tap, or the new tap came down too late or too far away, it records this tap as the first. Otherwise it clears the pending tap and toggles the scale. A book at ratio 1 goes to `DOUBLE_TAP_SCALE`, which I set to 2 so it stays inside the 1 to `MAX_SCALE` range the pinch allows. Any other ratio goes back to 1. Clearing the pending tap on success means a triple tap does not zoom in and straight back out. The third tap only starts a new pair.

The resize maths must match the pinch. The pinch converts the finger midpoint into the scroll view's visible area with `middle`. It then divides the point plus the scroll offset by the current scale to get the unscaled mid point for `setStarMidPoint`, and passes the visible-area point to `reSizeBook`. I split `middle` so that the walk up the parent chain to `Main.ScrollView` becomes `toScrollView(view, x, y)`, usable for a single tap point. `middle` now just averages the first two pointers and calls it, so its result is unchanged. The mid-point calculation plus `reSizeStart` becomes `startResize`. `reSizeEnd` plus the conditional `reStore` becomes `endResize`. The pinch code calls the same helpers, so both gestures share one implementation of starting and ending a resize.

First example: a book at ratio 1 with the scroll view at (0, 0). A reader taps empty space on the page container at (200, 300), then taps again shortly after at (205, 302). Today both taps find no player and nothing happens. With the new lines, the first lift records the time and (200, 300). The second tap comes down within the timeout, and its lift lies about 5.4 pixels from the first, inside any reasonable double-tap slop. So the mid point becomes (200 / 1, 300 / 1), `reSizeStart` runs, and `reSizeBook(2, 200, 300)` zooms about that spot. `reSizeEnd` follows, and no `reStore` runs because the ratio is 2.

Second example: the book is at ratio 2, scrolled to (400, 600), and the reader double taps at visible point (100, 150). Today nothing happens. With the new lines the mid point becomes ((100 + 400) / 2, (150 + 600) / 2) = (250, 375). Then `reSizeBook(1, 100, 150)` runs, then `reSizeEnd`, and since the ratio is now 1, `reStore`. That is the same ending as a pinch released at the lower limit.

The pending tap must be cleared whenever something other than a plain tap happens. Otherwise a tap, a pinch, then a tap could zoom. `ACTION_POINTER_DOWN` clears it along with setting `zoomed`. `ACTION_CANCEL` clears it. The `ACTION_UP` branch that ends a drag clears it too. A finished swipe moves far beyond the touch slop, so `tap` returns false and the `else` clears it. A lift after a pinch never reaches `tap`, because `zoomed` is set. By then `ACTION_POINTER_DOWN` has already cleared the pending tap.

The order inside `ACTION_UP` stays as it is: `swipe` first, then `tap`. A swipe needs a horizontal travel of at least 100 times the dpi ratio, and a tap needs a travel within the touch slop. In practice one lift never counts as both, so calling `doubleTap` after `tap` does not interfere with page turning.

Each drag-and-drop page has its own listener instance from `MotherBoard`, and the page container has another from `InitialLayoutView`. The remembered tap position is therefore always in the coordinates of the view that received it. `toScrollView` walks from that view up to the scroll view, the same walk `middle` already does, so a double tap on a drag-and-drop page zooms about the right spot. `setMotherBoardBound` and `setPage` are untouched. Both callers construct and configure the listener exactly as before.

The class comment describes the gestures, so I extend its sentence about taps to cover the double tap and what it does at each scale. The `tap` comment gains its return value. `middle`'s comment still holds, and the new helpers get comments of their own in the same style.

A test should check several things. Two no-player taps within the timeout and slop at ratio 1 call `reSizeBook` with 2 and the converted point. The same pair at ratio 2 calls it with 1 and then `reStore`. Two taps further apart than the slop, or with the second coming down after the timeout, do nothing. A tap on a player plays it once and never counts towards a double tap. A pinch between two taps prevents the zoom. A third quick tap after a successful double tap does not resize again. With `Config.twoDScrollViewEnable` off, double taps never resize.

@@ -23,12 +23,16 @@
  * left: the next one) when the book is at its normal size; two fingers zoom the book between its
  * normal size and MAX_SCALE times it, about the point between them (Config.twoDScrollViewEnable),
  * and a zoomed book pans in its scroll view (TwoDScrollView); a tap plays an animation group player
- * (MotherBoard.getAnimationGroupPlayerObject). On a drag-and-drop page a finger put
+ * (MotherBoard.getAnimationGroupPlayerObject), and a double tap where no player is zooms a book at its
+ * normal size to DOUBLE_TAP_SCALE times it about the tapped point, and a zoomed book back to its normal
+ * size (Config.twoDScrollViewEnable). On a drag-and-drop page a finger put
  * down on an object draws a line from it, and lifted on another object connects the two, which the
  * page checks.
  */
 public class GestureEventFunction implements View.OnTouchListener {
 	private static final double MAX_SCALE = 3;
+	/** The scale a double tap zooms a book at its normal size to. */
+	private static final double DOUBLE_TAP_SCALE = 2;
 
 	private int motherBoardWidth;
 	private int motherBoardHeight;
@@ -40,6 +44,10 @@
 	private float startDistance;
 	private double startScale;
 	private InteractiveTouchRectangleObject dragFrom;
+	/** When the last tap that played nothing was lifted, for a double tap; 0 when there is none. */
+	private long lastTapTime;
+	/** Where the last tap that played nothing was lifted. */
+	private float lastTapX, lastTapY;
 
 	public void setMotherBoardBound(int width, int height) {
 		motherBoardWidth = width;
@@ -71,13 +79,11 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			endDrag(v, null);
 			zoomed = true;
+			lastTapTime = 0;
 			if (event.getPointerCount() == 2 && Config.twoDScrollViewEnable) {
 				startDistance = distance(event);
 				startScale = container.getScaleRatio();
-				PointF middle = middle(v, event);
-				container.setStarMidPoint(new PointF((float) ((middle.x + Main.ScrollView.getScrollX()) / startScale),
-						(float) ((middle.y + Main.ScrollView.getScrollY()) / startScale)));
-				container.reSizeStart();
+				startResize(container, middle(v, event), startScale);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -95,21 +101,24 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			if (startDistance > 0) {
 				startDistance = 0;
-				container.reSizeEnd();
-				if (container.getScaleRatio() == 1) {
-					container.reStore();
-				}
+				endResize(container);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragFrom != null) {
+				lastTapTime = 0;
 				endDrag(v, event);
 			} else if (!zoomed) {
 				swipe(event.getX() - downX, event.getY() - downY);
-				tap(v, event);
+				if (tap(v, event)) {
+					doubleTap(v, event);
+				} else {
+					lastTapTime = 0;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = 0;
 			endDrag(v, null);
 			break;
 		}
@@ -148,11 +157,11 @@
 
 	/**
 	 * A finger lifted where it came down taps the page it touched (the current one): an animation
-	 * group player there plays the page's animation sets.
+	 * group player there plays the page's animation sets. Returns whether it was a tap that played nothing.
 	 */
-	private void tap(View v, MotionEvent event) {
+	private boolean tap(View v, MotionEvent event) {
 		if (Utility.getDistance(downX, downY, event.getX(), event.getY()) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-			return;
+			return false;
 		}
 		MotherBoard board = Main.controller.getIndexProcedureSlice(Main.controller.CurrentSlice).motherboard;
 		int[] from = new int[2];
@@ -162,6 +171,48 @@
 		AnimationGroupPlayerObject player = board.getAnimationGroupPlayerObject(event.getX() + from[0] - to[0], event.getY() + from[1] - to[1]);
 		if (player != null) {
 			player.play();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A tap that played nothing, coming down soon after and near the last one, zooms a book at its normal
+	 * size to DOUBLE_TAP_SCALE times it about the tapped point, and a zoomed book back to its normal size.
+	 */
+	private void doubleTap(View v, MotionEvent event) {
+		if (!Config.twoDScrollViewEnable) {
+			return;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+		if (lastTapTime == 0 || event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+				|| Utility.getDistance(lastTapX, lastTapY, event.getX(), event.getY()) > configuration.getScaledDoubleTapSlop()) {
+			lastTapTime = event.getEventTime();
+			lastTapX = event.getX();
+			lastTapY = event.getY();
+			return;
+		}
+		lastTapTime = 0;
+		MotherBoardContainer container = Main.controller.motherBoardContainer;
+		double scale = container.getScaleRatio();
+		PointF point = toScrollView(v, event.getX(), event.getY());
+		startResize(container, point, scale);
+		container.reSizeBook(scale == 1 ? DOUBLE_TAP_SCALE : 1, (int) point.x, (int) point.y);
+		endResize(container);
+	}
+
+	/** Starts resizing the book, now at the given scale, about a point in the scroll view's visible area. */
+	private static void startResize(MotherBoardContainer container, PointF point, double scale) {
+		container.setStarMidPoint(new PointF((float) ((point.x + Main.ScrollView.getScrollX()) / scale),
+				(float) ((point.y + Main.ScrollView.getScrollY()) / scale)));
+		container.reSizeStart();
+	}
+
+	/** Ends resizing the book; a book back at its normal size is restored. */
+	private static void endResize(MotherBoardContainer container) {
+		container.reSizeEnd();
+		if (container.getScaleRatio() == 1) {
+			container.reStore();
 		}
 	}
 
@@ -171,8 +222,11 @@
 
 	/** The point between the first two fingers, in the scroll view's visible area. */
 	private static PointF middle(View view, MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2;
-		float y = (event.getY(0) + event.getY(1)) / 2;
+		return toScrollView(view, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/** A point of the view, in the scroll view's visible area. */
+	private static PointF toScrollView(View view, float x, float y) {
 		for (View v = view; v != Main.ScrollView && v.getParent() instanceof View; v = (View) v.getParent()) {
 			x += v.getLeft();
 			y += v.getTop();
